Rebuilding an Order from a Parcel repeats the same non-null assertion for every string, and the reason it is safe sits in a comment apart from those assertions. State that expectation once, so the list of reads is easier to compare with writeToParcel. Parcel layout and failure behaviour must stay the same.

createFromParcel builds an Order from eight positional reads, and five of them are parcel.readString()!!. The assertion is needed because readString returns a nullable value while the String properties are non-null. The comment above the call does two jobs: it says that each read matches one write, and it justifies the !! calls. Only the first point concerns the order of the list. The second is a single assumption, yet the code spells it out five times.

I want that assumption to live in one small private extension on Parcel inside Creator, readNonNullString, with its justification beside it. The list then contains only typed reads, and its comment is only about order. Moving the whole list into a secondary constructor that takes a Parcel would also be possible, but the five assertions would simply move with it. Replacing null with an empty string would shorten nothing and would hide a malformed parcel, so the helper keeps !!.

The order of the reads is what must not move: one string, two floats, two strings, a long, then two strings. Take a parcel holding "a1", 6.0, 5.0, "Hero", "S1", 1000, "paid" and "u7". Both the present and the new reads give an Order with id "a1", realPay 6.0, createdTime 1000 and subUserId "u7". If the first string is null instead, readString()!! throws a null pointer exception today, and readNonNullString throws the same one, with one extra frame in the stack trace. That case is probably reachable, since Gson can set a property to null by reflection when the JSON holds an explicit null, so I word the comment as an expectation about declared types.

Because the helper is private to Creator, nothing outside it gains a new name to call, and the signatures of createFromParcel and newArray stay as they are. A test should write an Order with eight distinct values to a Parcel, reset the position, read it back and compare the two for equality. Distinct strings matter there, because swapping two neighbouring string writes would still compile. A second test can pin down that a null string still throws.

@@ -46,21 +46,25 @@
 
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
-            // Each read matches one write in writeToParcel. The !! calls expect non-null strings,
-            // which holds because every String property of Order is non-null.
+            // Each read matches one write in writeToParcel.
             return Order(
-                    parcel.readString()!!,
+                    parcel.readNonNullString(),
                     parcel.readFloat(),
                     parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString())
         }
 
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
+        }
+
+        // Expects a non-null string, because every String property of Order is declared non-null.
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
         }
     }
 
